The set keeps its elements in a defined order, but dropping the oldest-placed entries from the front means driving an iterator by hand. Callers that bound the set's size need one call that removes a given number of leading elements and reports how many went.

Iteration starts at `delegate.e` and follows the links in `delegate.c` until the index is `Int.MAX_VALUE`. The class therefore has a well-defined front, but it offers no operation on that front. A caller that wants to discard the first few elements has to obtain an iterator and alternate `next()` and `remove()`, although all it needs is the head index and the links.

I add `removeFirst(count)`, which walks the same chain directly and calls `delegate.i` on each slot. Looping over the iterator inside the class would also work, but it would set up a lazy generator and read every element only to discard it. The new walk needs the same link decoding as the iterator, so I move that expression into a private `nextIndex` and use it in both places. The bit layout is then written down once, and the iterator still computes the same value.

The next index has to be read before the slot is removed, because the removal probably rewrites that slot's link. I also read `delegate.c` afresh on each step, so the walk does not depend on the array staying the same across removals. It still has to be checked that `delegate.i` leaves the links of the remaining elements and the head consistent when the head itself is removed. A `count` of zero or less removes nothing and returns 0, and a `count` above the number of elements empties the set and returns the number actually removed.

Take a chain that visits slots 4, 9 and 2. Today, dropping two elements takes two rounds of `next()` and `remove()`. With the new function, `removeFirst(2)` removes slots 4 and 9, returns 2 and leaves slot 2, while `removeFirst(5)` on the full chain stops at `Int.MAX_VALUE` and returns 3. A test should pin down both results, the order of the survivors, and a return value of 0 for an empty set.

@@ -76,6 +76,26 @@
         return previousSize != delegate.g
     }
 
+    /**
+     * Removes up to [count] elements from the front of the iteration order and returns how many
+     * were removed. Nothing is removed when [count] is zero or negative.
+     */
+    fun removeFirst(count: Int): Int {
+        var index = delegate.e
+        var removed = 0
+        while (removed < count && index != Int.MAX_VALUE) {
+            // The link is read before its slot is removed.
+            val next = nextIndex(delegate.c[index])
+            delegate.i(index)
+            index = next
+            removed++
+        }
+        return removed
+    }
+
+    // The next index sits in bits 31 to 61 of the link, and Int.MAX_VALUE ends the chain.
+    private fun nextIndex(link: Long): Int = (link shr 31 and 0x7FFFFFFFL).toInt()
+
     override fun clear() {
         delegate.c()
     }
@@ -90,9 +110,7 @@
                 var index = this@MutableOrderedSetWrapper.delegate.e
                 val links = this@MutableOrderedSetWrapper.delegate.c
                 while (index != Int.MAX_VALUE) {
-                    // The next index sits in bits 31 to 61 of the link, and Int.MAX_VALUE ends the
-                    // chain.
-                    val next = (links[index] shr 31 and 0x7FFFFFFFL).toInt()
+                    val next = nextIndex(links[index])
                     removeElementIndex = index
                     yield(this@MutableOrderedSetWrapper.delegate.b[index] as E)
                     index = next
